Controls with text take their font entirely from the model on every repaint. If a control has no font set, the editor cannot paint it at all. If the font has no family name, or a size of zero or less, the control is drawn in an arbitrary family or with unreadable text. Text colour already falls back to the Swing component's own foreground when it is unset. Font should behave the same way: any missing part should come from the component's default font, so that incomplete fonts still look like a normal control.

Today `paintComponent` always builds a fresh `java.awt.Font` from `controlFont.name`, `controlFont.style` and `controlFont.size` and pushes it onto the Swing component. It does not check any of the three parts. The text colour on the next line already has a fallback. When `textColor` is null the component gets `defaultTextColor`, and the constructor captures that from `getComponent().getForeground()` before anything is applied. Font handling has no such default, so the two properties a text control cares about behave differently.

There are three concrete gaps. First, when the control carries no font, `controlFont` is null after `saveState`, and reading `controlFont.name` throws on every paint. Second, when the font exists but its name is null, the `java.awt.Font` constructor quietly substitutes its own logical "Default" family. That has nothing to do with what the look and feel uses for buttons or check boxes. Third, a size of zero or less yields a font that renders text invisibly small. None of these is what a user who simply has not set a font expects. They expect the control to look like a plain Swing control.

The fix mirrors the text colour handling. I capture the component's font in the constructor next to `defaultTextColor`, in a new protected `defaultFont` field. That runs after `super(control)` has created the component and before any model font has been applied, so it really is the look-and-feel default. I also extend the constructor comment to say so. Painting then asks a small protected helper, `createComponentFont`, for the font. The helper returns `defaultFont` outright when `controlFont` is null. Otherwise it keeps the saved style and takes the family name and size from the default font only when the saved ones are missing or not positive.

I could instead write the conditions inline in `paintComponent` the way the colour is done with a ternary. But three separate decisions on one line would be unreadable. A protected method also lets the subclasses reuse the font resolution if they ever need it outside painting. Several subclasses override `paintComponent` and probably delegate to super, so they pick up the new behaviour without changes. I deliberately do not touch `saveState` or `equalsSavedState`. They compare the model's font object, and that is still the right dirty check: the fallback is purely a rendering concern and must not leak into the model.

Take a control whose font has name null, style bold and size 12. Today the component gets `java.awt.Font(null, BOLD, 12)`, whose family is the generic "Default". After the change it gets a bold 12-point font in whatever family the component reported at construction. Take a font named "Serif", plain, size 0. Today that becomes a zero-size font. After the change it is plain "Serif" at the component's default size. A fully specified font, say "Serif", italic, 14, yields exactly the same `java.awt.Font` as before. So existing diagrams render unchanged.

One edge is style. It is an int with no obvious "unset" value, because plain is 0 and that is a legitimate choice, so I leave it as saved rather than guess. Another edge is `defaultFont` itself. Swing components under an installed look and feel practically always report a font, so this is probably non-null. If it ever were null, the whole-font fallback would just hand null to `setFont`, which Swing accepts as "inherit". Only the partial fallbacks would dereference it.

Nothing public is renamed. `relevantProperties`, `getRelevantProperties` and the saved-state methods keep their signatures, so the subclasses that copy the property set or call `super.equalsSavedState()` still compile and behave identically. The only visible differences are the new protected field and method, plus painting that no longer breaks or degrades on incomplete fonts.

A test should build a figure around a text control with no font and check that painting succeeds with the component's original font. With a font lacking only a name, the resulting family should equal the default one while style and size come from the model. With a non-positive size, the default size should be used. With a complete font, the component font should match the model exactly.

@@ -40,6 +40,11 @@
 	 * Default Swing component text color. 
 	 */
 	protected Color defaultTextColor;
+	
+	/**
+	 * Default Swing component font. 
+	 */
+	protected java.awt.Font defaultFont;
 		
 	/**
 	 * Creates new control with text.
@@ -48,8 +53,9 @@
 	public AbstractControlWithTextFigure(T control) {
 		super(control);
 		// Read from the component the super constructor has already created, before any text
-		// colour is applied.
+		// colour or font is applied.
 		defaultTextColor = getComponent().getForeground();
+		defaultFont = getComponent().getFont();
 	}
 		
 	/**
@@ -81,11 +87,26 @@
 	 * #paintComponent(java.awt.Graphics2D)
 	 */
 	protected void paintComponent(Graphics2D g2d) {
-		// The font is rebuilt from the saved state on every paint. A null text colour falls back
-		// to the component's default foreground.
-		getComponent().setFont(new java.awt.Font(controlFont.name, controlFont.style, controlFont.size));
+		// The font is rebuilt from the saved state on every paint, missing parts falling back to
+		// the component's default font. A null text colour falls back to the component's default
+		// foreground.
+		getComponent().setFont(createComponentFont());
 		getComponent().setForeground(textColor == null ? defaultTextColor : new Color(textColor));
 		super.paintComponent(g2d);
+	}
+	
+	/**
+	 * Creates the Swing font for the component from the saved control font. Missing parts
+	 * of the saved font are taken from the default Swing component font.
+	 * @return font to be used by the component
+	 */
+	protected java.awt.Font createComponentFont() {
+		if(controlFont == null) {
+			return defaultFont;
+		}
+		String name = controlFont.name == null ? defaultFont.getName() : controlFont.name;
+		int size = controlFont.size > 0 ? controlFont.size : defaultFont.getSize();
+		return new java.awt.Font(name, controlFont.style, size);
 	}
 
 	/**
